Random values drawn during a render all come from one shared generator, so an effect's values depend on how many draws other effects and earlier slides made first. Tuning the effect on one slide therefore changes the look of every later slide. A render context reused for a second pass also continues the old sequence instead of repeating it. Effects need a random stream per slide that no other slide or effect can disturb, and a way to restart all streams for a repeat render. The existing shared generator must keep giving exactly the same values as today.

Today the context holds a single `Random` in the field `random`. `getRandom` creates it on first use from the string key + "_" + sound id + "_" + animation id, hashes that string and passes the hash to `setSeed`. `randomBetween(min, max)` draws `nextFloat` from that generator and remaps it from 0..1 onto min..max. The sequence is therefore fixed for given inputs, which is the stated goal in the comment.

The trouble is that the sequence is shared. Every scene that calls `randomBetween`, such as the sway scale between 0.7 and 0.9 or the night sky scale between 0.3 and 0.5, pulls the next value from the same stream. Suppose one effect draws three floats while it works on slide 0 and another then draws one value for slide 2. The slide 2 value is the fourth draw of the shared sequence. If the first effect is changed to draw four floats, or a slide is inserted before slide 2, that value becomes the fifth draw, and slide 2 looks different although nothing about it changed. The output is reproducible only as a whole, not slide by slide.

The second weakness comes from the same field. Once created, `random` is never cleared. If a caller builds one `RenderContext` and renders twice, for example a preview and then an export, the second pass continues the sequence where the first stopped and does not reproduce it. The comment "seeded only once per context" states this but offers no way out.

What I want is one generator per slide index, seeded from the same inputs as the shared one plus the slide index. A slide's stream then depends only on the key, sound id, animation id and that index. I also want a reset that drops every generator so the next draws start again from their seeds. The shared `getRandom()` and `randomBetween(min, max)` must stay exactly as they are, because existing scenes rely on them and changing their values would change every existing slideshow.

I considered making callers create their own `Random` from `getKey()` and the slide index. That would scatter the seed recipe across scenes and invite small differences between them, such as a forgotten sound id or a different separator. The seed recipe already lives in this class, so per-slide streams belong here too. I also considered re-seeding the shared generator at the start of each slide. That would change the values every current scene receives, and a scene that draws for slide i+1 while handling slide i, as the sway scene does with durations, would break the idea anyway. Separate generators keyed by index avoid both problems.

In code, the field `random` stays, and a `Map<Integer, Random>` named `slideRandoms` sits next to it. `HashMap` and `Map` are already imported for `layers`. A private `baseSeed()` builds the existing string, and a private static `createSeededRandom(String)` does `new Random()` followed by `setSeed(seed.hashCode())`. That is the same two steps the current code takes, so `getRandom()` keeps returning the identical sequence. The new `getRandom(int slideIndex)` looks up the map and, on a miss, creates a generator from `baseSeed() + "_slide_" + slideIndex` and stores it. Later calls return the same instance, so repeated calls for one slide continue one stream rather than restarting it.

For the draws, I move the remap into a private static `randomBetween(Random, float, float)`. The public `randomBetween(float, float)` passes it `getRandom()`, and the new `randomBetween(int slideIndex, float min, float max)` passes it `getRandom(slideIndex)`. The arithmetic stays what it is today: `nextFloat` in [0, 1) remapped with `Interpolation.remap(0, 1, t, min, max)`. The overloads differ by parameter count, so the existing two-float calls still resolve to the original method and cannot be confused with the three-argument form.

`resetRandom()` sets `random` back to null and clears `slideRandoms`. Because both are created lazily from fixed seeds, the next draw after a reset yields the first value of each sequence again. A second render through the same context then matches the first, as long as the effects draw in the same order.

For an example, take key "k" with some sound id S and animation id A. Today, `randomBetween(0.7f, 0.9f)` asked for slide 2 after three earlier draws returns 0.7 + 0.2·t, where t is the fourth float of the stream seeded by the hash of "k_S_A". With the change, `randomBetween(2, 0.7f, 0.9f)` returns 0.7 + 0.2·t, where t is the first float of the stream seeded by the hash of "k_S_A_slide_2". Any number of draws from `getRandom()` or `getRandom(0)` beforehand leaves that value unchanged. Calling `randomBetween(0.7f, 0.9f)` on a fresh context still gives exactly the first float of the "k_S_A" stream, as before.

On edge cases, the slide index only feeds the seed string, so any int works, including an index past the last slide or a negative one. I do not validate it against `slideshow.size()`. A scene looking ahead to slide si+1 should be able to get its stream even on the last slide without an exception, and rejecting such indexes would buy nothing. Seeds go through `String.hashCode`, so two different strings can in principle share a 32-bit hash. The shared generator already lives with that, and the slide suffix makes a collision with the shared seed no more likely than before. The generators are not thread-safe beyond what `java.util.Random` offers. The shared one was never meant for concurrent rendering either, and the map follows the same assumption.

Callers need no changes. The constructor, `getRandom()`, `randomBetween(float, float)` and the other members keep their signatures and results. `SlideshowRenderer` and the test construct `RenderContext` exactly as today, the test with `new RenderContext(context, slideshow, "k", 1f)`. Scenes can move to the per-slide overloads one at a time. A scene that switches will pick different values once, but from then on keeps them when other slides change. The file header mentions "a random generator", and that has to become plural. The field comment also has to say that the shared generator lives until a reset, not strictly once per context.

A test should pin four things. First, `getRandom()` on a fresh context yields the same floats as a `Random` seeded by hand with the hash of key + "_" + sound id + "_" + animation id. Second, the first value of `randomBetween(2, a, b)` is the same whether or not draws were made beforehand from `getRandom()` or from `getRandom(1)`. Third, after `resetRandom()`, the shared and the per-slide sequences repeat their first values. Fourth, `getRandom(3)` returns the same instance on consecutive calls until a reset.

@@ -1,6 +1,7 @@
 /*
  * Carries what effects need while a slideshow renders: the Android context, the slideshow, a key,
- * the render scale, a random generator and a map of video sources per slide. It also builds frame
+ * the render scale, seeded random generators (one shared, one per slide) and a map of video
+ * sources per slide. It also builds frame
  * sources for slide images and the outline path used when an image has a border.
  */
 package com.ixneren.slideshow.effects;
@@ -27,9 +28,15 @@
     private String key;
     private float scale;
     /**
-     * Created on first use by getRandom, so it is seeded only once per context.
+     * Shared generator, created on first use by getRandom and seeded only once per context until
+     * resetRandom is called. Every draw from it shifts the values that later callers receive.
      */
     private Random random = null;
+    /**
+     * One generator per slide index, created on first use by getRandom(int). Each is seeded from
+     * the slide index as well, so draws made for one slide never shift the values of another.
+     */
+    private final Map<Integer, Random> slideRandoms = new HashMap<>();
     private Matrix mtx = new Matrix();
 
     Map<Integer, VideoSource> layers = new HashMap<>();
@@ -65,16 +72,50 @@
         if (random == null) {
             // The seed depends only on the key, sound id and animation id, so the same inputs give
             // the same random sequence on every render.
-            String seed = key + "_" + slideshow.getSoundId() + "_" + slideshow.getAnimationId();
-            random = new Random();
-            random.setSeed(seed.hashCode());
+            random = createSeededRandom(baseSeed());
         }
 
         return random;
     }
 
+    /**
+     * Returns the generator of one slide. Its sequence depends only on the key, sound id,
+     * animation id and slide index, not on how many values other slides or the shared generator
+     * have produced. Repeated calls return the same generator until resetRandom is called.
+     */
+    public Random getRandom(int slideIndex) {
+        Random slideRandom = slideRandoms.get(slideIndex);
+        if (slideRandom == null) {
+            // Any index is accepted; it only becomes part of the seed.
+            slideRandom = createSeededRandom(baseSeed() + "_slide_" + slideIndex);
+            slideRandoms.put(slideIndex, slideRandom);
+        }
+
+        return slideRandom;
+    }
+
     public float randomBetween(float min, float max) {
-        Random r = getRandom();
+        return randomBetween(getRandom(), min, max);
+    }
+
+    /**
+     * Like randomBetween(float, float), but draws from the generator of the given slide.
+     */
+    public float randomBetween(int slideIndex, float min, float max) {
+        return randomBetween(getRandom(slideIndex), min, max);
+    }
+
+    /**
+     * Drops the shared and the per-slide generators, so the next draws start again from the
+     * beginning of their seeded sequences. A context reused for a second render then repeats the
+     * values of the first one, as long as the effects draw in the same order.
+     */
+    public void resetRandom() {
+        random = null;
+        slideRandoms.clear();
+    }
+
+    private static float randomBetween(Random r, float min, float max) {
         // nextFloat lies in [0, 1), the source range passed to remap together with the target
         // range min to max.
         float t = r.nextFloat();
@@ -142,4 +183,14 @@
 
         return imagePath;
     }
+
+    private String baseSeed() {
+        return key + "_" + slideshow.getSoundId() + "_" + slideshow.getAnimationId();
+    }
+
+    private static Random createSeededRandom(String seed) {
+        Random r = new Random();
+        r.setSeed(seed.hashCode());
+        return r;
+    }
 }
